An animation cannot be held partway and continued. Stopping the update calls does not help, because elapsed time keeps counting and the next update jumps ahead or finishes; cancelling loses the position. Let callers pause a running or waiting animation and resume it from the same point, with the start delay held too and no redraws requested meanwhile. Code that cares should be able to hear about pausing and resuming without existing listeners having to change. Restarting, cancelling or ending must leave no pause behind, and the done check must not advance during one. Animations never paused must behave as today.

The class is a polled clock. Its header says that update turns the time elapsed after the start delay into a fraction, so position is never stored as such: it is always the distance between a timestamp and startTime. That is economical, but an animation has no way to stand still. As long as startTime stays put, the clock moves on whether or not anybody polls.

The two things a caller can do today both fall short. It can stop calling update, in which case the gap is counted as playing time as soon as calls begin again. Or it can call cancel, which sets hasMoreFrames to false and, as the header says, puts startTime at NOT_STARTED so that update does nothing until the next reset. A reset then sets iteration back to 0, so both the position and the pass are gone.

Take a start time of 1000, no delay and a duration of 400. A view goes out of sight at 1100, a quarter of the way through, and comes back at 3100. Under the present lines update(3100) sees 2100 milliseconds elapsed, a raw fraction of 5.25, so the animation is over at once without its remaining three quarters ever being seen. What I want is for that call to see 100 milliseconds and a fraction of 0.25.

The simplest way to get there is to move startTime forward by the length of the hold. With pauseTime at 1100 and the resume at 3100, startTime becomes 3000, and update(3100) lands on 0.25 with the fraction arithmetic untouched. The start delay needs no special care, because it is measured from the same startTime: with a delay of 200, a hold taken 100 milliseconds into the wait leaves 100 milliseconds of waiting after the resume.

I considered subtracting an accumulated paused total inside update instead. That would leave startTime alone, but everything else that reads startTime, isDone among them, would have to subtract the same total, and it would need clearing whenever a new pass begins. Shifting once at the resume keeps a single source of truth. The cost is that a caller reading the start time after a resume gets the moved value, which I say in the comment on resume.

The other choice is which clock to take the hold from. I could remember the timestamp of the last update and hold there, but an animation reset to an explicit time and paused before its first update has no such timestamp. SystemClock.uptimeMillis() is what isDone already compares against, and update documents its argument as uptime milliseconds, so pause and resume read that. A caller that feeds update a frame time a few milliseconds behind uptime sees at most that same small offset.

startTime also carries sentinels, and arithmetic on them would be a real bug. The header notes that start() leaves it UNSET until the first update captures the clock, and the same probably happens between repeats. Adding 2000 to -1 would turn "take the next time" into a bogus start at 1999. So the shift is skipped when startTime is UNSET; the next update after the resume then supplies the start, which is the right meaning for a pass that has not begun.

pause itself ignores three states: NOT_STARTED, where there is nothing to hold, an ended animation, and one that is already paused. The last matters because a second call would otherwise overwrite pauseTime and the first part of the hold would count as playing time. resume likewise does nothing unless the animation is paused. I deliberately do not require started, since an animation still sitting in its delay is worth holding.

While paused, update returns false before anything else. Callers use that result to decide whether to redraw, so the frame loop goes quiet and the subclass keeps whatever it applied last. The consequence is that nothing wakes the loop on resume: the animator does not know its view or drawable, so the caller has to invalidate its target, and the comment on resume tells it so.

Every other route out of the state has to drop the pause. reset clears it, since otherwise a restarted animation would be stuck returning false. cancel clears it along with the rest of its flags. FadeAnimation overrides cancel and calls the base version, so it picks this up without being touched. Neither needs the shift, because both replace startTime anyway.

end is different, because it leaves startTime in place. If it only cleared the flag, later updates would suddenly see the whole hold as elapsed time. So it goes through the same private step as resume, shifting and then clearing, before it sets ended and calls the listener. Ending a paused animation then leaves the same timing as ending a running one at that position. Before the animation has started, end does nothing today, and it still does nothing to a hold in that case.

There is one awkward corner in update. A callback or a subclass hook may call pause during the very update that reaches the last frame, and the animation would come out both ended and paused. Clearing paused where update marks the end avoids that, so a later resume cannot announce the continuation of something that is over. isDone needs its own care as well: it compares uptime with startTime directly, so in the example above it would turn true at 1400 in the middle of a hold. Using pauseTime as the current time while paused keeps it at 100 against 400, hence false.

For notifications, adding methods to AnimationListener would break every class that implements it. A separate AnimationPauseListener with its own setter leaves those implementers compiling as they are, and only code that cares registers one. It hears explicit pause and resume calls that take effect, nothing else: a cancel, end or reset that drops a pause is not a resume, and cancel and end already have callbacks of their own.

A test should pin the 1000/400 example with a controlled uptime: false from update and isDone during the hold, then 0.25 applied at 3100. Beyond that I would cover a hold inside the delay, a pause after start() but before the first update, two pauses in a row, and a reset, cancel or end during a hold leaving isPaused false. A run that never pauses should give the same fractions and callbacks as before, because for it every new branch is skipped and isDone still reads uptime.

@@ -4,7 +4,9 @@
  * fraction, runs it through the interpolator into applyInterpolatedFraction and fires listener
  * callbacks for start, repeat and end. start() leaves startTime UNSET so the first update captures
  * the clock, while startNow captures it at once. cancel sets NOT_STARTED so update does nothing
- * until the next reset. All state lives in public mutable fields shared by every method, with no
+ * until the next reset. pause holds the animation where it is, and resume moves startTime forward
+ * by the length of the hold, so the paused time never counts as elapsed time and update needs no
+ * correction of its own. All state lives in public mutable fields shared by every method, with no
  * synchronization.
  */
 package app.ui.animation;
@@ -59,6 +61,17 @@
 
     public boolean startPending = false;
 
+    /**
+     * True between pause and resume. update returns false and applies nothing while it is set.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    public long pauseTime = UNSET;
+
+    public AnimationPauseListener pauseListener;
+
     public BaseAnimator() {
         ensureInterpolator();
     }
@@ -98,10 +111,16 @@
         notifyPending = false;
         hasMoreFrames = false;
         startPending = false;
+        paused = false;
     }
 
     public void end() {
         if (started && !ended) {
+            // startTime stays in use after end, so the hold has to be taken out of it here too.
+            if (paused) {
+                releasePause();
+            }
+
             ended = true;
 
             if (listener != null) {
@@ -130,6 +149,69 @@
         this.hasMoreFrames = true;
         this.notifyPending = true;
         this.startPending = true;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the animation at its current position, including a position within the start delay.
+     * Until resume is called, update returns false, so callers stop redrawing and the last applied
+     * frame stays in place.
+     *
+     * Does nothing if the animation was never started, was cancelled, has ended or is already
+     * paused. A reset, cancel or end drops the pause without calling onAnimationResume.
+     */
+    public void pause() {
+        if (startTime == NOT_STARTED || ended || paused) {
+            return;
+        }
+
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause(this);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the position it was held at. Does nothing if it is not
+     * paused.
+     *
+     * The start time moves forward by the length of the pause, and getStartTime reports the moved
+     * value. No redraw is requested here, so the caller has to invalidate its view or drawable to
+     * get the updates going again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        releasePause();
+
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPauseListener(AnimationPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Takes the length of the current pause out of the elapsed time and clears the pause.
+     */
+    private void releasePause() {
+        // An UNSET start time is still to be captured by the next update, so there is nothing to
+        // move.
+        if (startTime != UNSET) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+
+        paused = false;
     }
 
     public long getStartTime() {
@@ -149,7 +231,10 @@
     public boolean isDone() {
         // Compares elapsed uptime with the duration only, ignoring the start delay and any
         // repeats.
-        return !isStarted() || isEnded() || (SystemClock.uptimeMillis() - startTime) >= duration;
+        // While paused, the moment the pause began stands in for the current time.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+
+        return !isStarted() || isEnded() || (now - startTime) >= duration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -213,6 +298,11 @@
      * @return true if update is necessary; false otherwise
      */
     public boolean update(long currentTime) {
+        // Held by pause: keep the last applied frame and ask for no redraw.
+        if (paused) {
+            return false;
+        }
+
         if (startTime == NOT_STARTED) {
             return false;
         }
@@ -274,6 +364,9 @@
             // if done, iterate if needed or mark as ended
             if (repeatCount == iteration) {
                 if (!ended) {
+                    // A callback may have paused during this very update, but there is nothing
+                    // left to hold.
+                    paused = false;
                     ended = true;
 
                     if (listener != null) {
@@ -341,4 +434,14 @@
         void onAnimationCancel(BaseAnimator animation);
         void onAnimationEnd(BaseAnimator animation);
     }
+
+    /**
+     * Kept apart from AnimationListener so that its implementers need not handle pausing.
+     * Callbacks run synchronously inside pause or resume, on the caller's thread, and only when
+     * the call changes the state.
+     */
+    public interface AnimationPauseListener {
+        void onAnimationPause(BaseAnimator animation);
+        void onAnimationResume(BaseAnimator animation);
+    }
 }
